updateErrorHM spells out the same key-lowercasing and conversion steps separately for bizCode and errorCode, so any change to how messages are stored has to be made twice and the two can drift apart. Keep that rule in one place, with the resulting error messages unchanged.

updateErrorHM handles two sections of the JSON it receives. For bizCode it walks the keys, lowercases each one, converts the element to a LanguageEntity and stores it in errorHM; for errorCode it does exactly the same again. The only real difference is the section name, and each name is written twice in its block: once to get the keys, and again inside the loop to look up the value, which repeats the cast for every key. If someone changes the lowercasing or the conversion in one block and forgets the other, the two kinds of messages are stored under different rules.

I move the loop into a private function that takes the Gson instance and one section, and updateErrorHM calls it for bizCode and then errorCode. I considered looping over a list of the two names, but two explicit calls make the order easier to see, and the order matters. Passing the existing Gson in keeps a single instance per call. Walking the section's entries gives the key and its element together, so the second lookup and the repeated cast disappear.

Take bizCode holding ABC_1 and errorCode holding abc_1. Today the first block writes the bizCode entry under abc_1 and the second overwrites it with the errorCode one; with the helper the calls run in the same order, so abc_1 ends up with the same entry. If bizCode is valid but errorCode is missing, the bizCode entries are stored today before the errorCode cast throws. I therefore keep each cast in its own call rather than resolving both sections up front, which would lose those entries.

The signature of updateErrorHM does not change, so callers need no adjustment. A test should pin down the lowercased keys, errorCode winning a clash, an empty section adding nothing, and bizCode entries surviving when errorCode is absent.

@@ -546,15 +546,8 @@
      */
     fun updateErrorHM(it: JsonObject) {
         val gson = Gson()
-        (it["bizCode"] as JsonObject).keySet().forEach { key ->
-            appConfigBasicRepository.errorHM[key.lowercase()] =
-                gson.fromJson((it["bizCode"] as JsonObject)[key], LanguageEntity::class.java)
-        }
-
-        (it["errorCode"] as JsonObject).keySet().forEach { key ->
-            appConfigBasicRepository.errorHM[key.lowercase()] =
-                gson.fromJson((it["errorCode"] as JsonObject)[key], LanguageEntity::class.java)
-        }
+        mergeErrorSection(gson, it["bizCode"] as JsonObject)
+        mergeErrorSection(gson, it["errorCode"] as JsonObject)
     }
 
     /**
@@ -575,4 +568,15 @@
     fun setIsShowkPositionLine(show: Boolean) {
         isShowkPositionLine = show
     }
+
+    /**
+     * Writes every entry of one error section into errorHM under its lowercased key, overwriting
+     * an entry that is already stored under the same key.
+     */
+    private fun mergeErrorSection(gson: Gson, section: JsonObject) {
+        section.entrySet().forEach { (key, value) ->
+            appConfigBasicRepository.errorHM[key.lowercase()] =
+                gson.fromJson(value, LanguageEntity::class.java)
+        }
+    }
 }
